In the search results, a live item looks exactly the same after it has been opened as before. Someone working through a long list of similar titles cannot tell which ones they have already looked at. Opened live results should show a visibly dimmed title, straight after the tap and whenever the row scrolls back into view, for as long as that result list exists. Where a tap leads must not change.

Right now convert sets tvNewsTitle from the title and the search text, and nothing in that step depends on whether the user has been there before. The root listener and the onClick override both go straight to startDetails and leave no trace of the visit. So a result with id 12 has the same title before the tap, after returning from the details screen, and after scrolling away and back. The missing piece is a small memory of opened results, plus a way to show it on the row.

I keep that memory in the provider as a set of ids. The title already carries keyword colouring from KeywordUtil, so a different text colour would compete with the highlighted match, or be partly hidden by it. Lowering the opacity of tvNewsTitle keeps the highlight and still reads as "seen". Writing a flag onto the SearchItem would tie the state to one object, and a refreshed list probably brings new objects with the same ids, so ids are the steadier key. Saving visits to storage goes beyond the need; the set lives and dies with the provider. SearchAllAdapter constructs it as LiveProvider(content), and since the constructor stays as it is, that call needs no attention.

Row views get reused, so the opacity has to be set on every bind, in both directions. If only opened rows were touched, a view that had shown id 12 could later show id 15 with a faded title. With the new code, after opening 12, binding 12 gives the title an alpha of 0.5 and binding 15 gives it 1. With the present code neither bind touches the alpha, so both look alike.

Both click routes have to record the visit, because either may be the one that runs for a given tap. Each marks the item just before calling startDetails, and marking also refreshes the title of the tapped row, so no rebind is needed to see the effect. I leave the arguments of the two startDetails calls alone: the root listener still passes null for the URL and the override still passes jumpUrl. A null id is never stored, since otherwise one visit would dim every result lacking an id. If the same id appears in two rows on screen, only the tapped one dims at once and the other follows on its next bind, which I accept. The lambda given to the root listener probably runs on the main thread, as it opens a screen; that should be checked, because it now touches a view too.

A test should bind an unopened item and expect full opacity, trigger each click route in turn and expect 0.5 on that title immediately, then bind a different id into the same holder and expect 1 again. Rebinding the opened id in a fresh holder should give 0.5, and a new provider should start with nothing dimmed.

@@ -32,11 +32,36 @@
 
     ) : BaseItemProvider<SearchAllModel.SearchItem>() {
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Ids of the results opened from this list; forgotten together with the provider.
+    private val openedIds = mutableSetOf<Any?>()
+
+    /**
+     * Dims the title of an opened result and restores full opacity for any other, so a recycled
+     * view never keeps the look of the item it showed before.
+     */
+    private fun bindOpened(binding: AppCommonItem1Binding, item: SearchAllModel.SearchItem) {
+        binding.tvNewsTitle.alpha = if (item.id in openedIds) OPENED_TITLE_ALPHA else 1f
+    }
+
+    /**
+     * Remembers that the result was opened and updates its row at once. A null id is not kept, as
+     * it would dim every result without an id.
+     */
+    private fun markOpened(binding: AppCommonItem1Binding, item: SearchAllModel.SearchItem) {
+        item.id?.let { openedIds.add(it) }
+        bindOpened(binding, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
 
         val binding = AppCommonItem1Binding.bind(helper.itemView)
         binding.tvNewsTitle.text =
             KeywordUtil.getColorString(item.title, content, SkinTheme.colorPrimary())
+        bindOpened(binding, item)
 
         // A null publishTime or viewCount leaves the text null, yet both views are still made
         // visible.
@@ -66,6 +91,7 @@
         // This root listener repeats the details call but with null in the URL slot, unlike the
         // onClick override below.
         binding.root.onClick {
+            markOpened(binding, item)
             startDetails(
                 context,item.jumpType,item.jumpContentType, item.id,
                 null, item.title, batchCode = item.batchCode
@@ -81,6 +107,7 @@
         data: SearchAllModel.SearchItem,
         position: Int
     ) {
+        markOpened(AppCommonItem1Binding.bind(helper.itemView), data)
         // Here the item's jumpUrl is forwarded along with the title and batch code.
         startDetails(
             context, data.jumpType, data.jumpContentType, data.id,
